The mapping from an alert's resource name to the SNMP trap type, subtype and units text is a long chain of near-identical branches, each calling the entry's resource getter again, and the units text is kept in an instance field that one method writes and another reads. That coupling makes the public trap-building method unsafe when two callers share the action, and it makes adding a resource error-prone. The mapping should be a single readable table, and the units should travel with each trap being built. Every trap's content must stay exactly as it is today.

Today setTrapTypes does two jobs through one long if/else-if chain. It picks a trap type and subtype for the trap, and it sets the private field units, which createSnmpTrap reads afterwards when it formats the threshold and offending value texts. The class comment says this outright: the units text is instance state, so the mapping must run before the values are formatted. Each branch calls logEntry.getResource().equals(...) again. There are twenty-three names, and every branch is the same three or four lines with different numbers.

The ordering dependency is the awkward part. createSnmpTrap is public. One SnmpAction instance is what the factory wraps in a QueuedAction, so the same object probably serves every alert routed to SNMP. If two threads call createSnmpTrap on that instance at once, say one for CPU_TIME and one for cpu.usage.avgJvm, the second call's setTrapTypes can overwrite units between the first call's mapping and its formatting. A CPU_TIME threshold of 500 could then go out as "500 percent" instead of "500 milliseconds". The queue wrapper probably serialises doAction, but nothing in this class relies on that, and a direct caller of the public method gets no such protection. The field also has to be cleared at the top of setTrapTypes, with a comment explaining why, so a stale value cannot leak from one entry into the next. Both problems go away once the units stop being instance state.

The chain is also poorly suited to maintenance. The real content is a table of name, type, subtype and units, but it is spread over roughly a hundred and twenty lines. Two facts a reader needs sit in comments inside individual branches: three resources carry no units, and pmi.percentHeapUsed reuses subtype 22. A second per-resource fact lives elsewhere: OCCURRENCE offending values are cast to long. That is a separate getResource().equals("OCCURRENCE") test further down in createSnmpTrap, so the rule "OCCURRENCE is a counter" appears twice.

I want one immutable table keyed by the resource name. Each entry holds the type, the subtype, the units text, and a flag saying the offending value is a whole-number counter. A small private static nested class is enough for the entries. The table is a HashMap filled once in a static helper and wrapped with Collections.unmodifiableMap. Everything in the file uses pre-generics idioms, so I stay with a raw Map and a cast on lookup rather than introducing type parameters. Three imports from java.util are needed: Collections, HashMap and Map.

setTrapTypes keeps its name and its job of setting the type and subtype on the trap. It now also returns the table entry. createSnmpTrap holds the result in a local and reads the units text from a local String named units. The threshold line can therefore keep its text exactly, "thresh + " " + units"; only the comment above it changes. The offending value branch tests the entry's counter flag instead of comparing the resource name again. Only OCCURRENCE has that flag set, so the set of resources whose value is cast to long is unchanged.

I considered a smaller fix: keep the chain and only turn units into a local, returned from setTrapTypes as a String. That removes the shared state, but it leaves the twenty-three repeated branches. It also cannot return the type information together with the units, so the separate OCCURRENCE check would stay. A switch on strings is not available in the language level this code is written for. An enum would also fit poorly with the 1.4-era style. The map with a small value class is the nearest idiomatic shape.

Equivalence has to be exact, because the receiver interprets the type and subtype numbers. The chain compares with equals, so matching is exact and case-sensitive, and a map keyed by the same strings behaves identically. The chain stops at the first match. All twenty-three names are distinct, so map insertion order cannot matter. I copy each number and units text across, including UNAVAILABLE at 90/31 with no units, pmi.percentHeapUsed at 90/22 with no units, and threadPool.percentUsed at 90/27 with no units. For those three the empty units string still produces a text ending in a bare space, as before.

A name that matches nothing used to leave trapType and trapSubType at 0 and units empty. A single shared fallback entry with type 0, subtype 0, empty units and no counter flag reproduces that.

The null case needs care. Today a null resource makes the very first equals call throw NullPointerException. That happens before the timestamp or device are touched, so doAction logs it as an error and nothing is sent, queued or logged. HashMap.get(null) would simply return null, the fallback entry would be used, and the trap would be built with type 0. That is a behaviour change I do not want. The lookup therefore throws a plain NullPointerException, with no message as the implicit one had none, when the resource is null. The exception type and the point of failure stay the same.

Here are some examples that should come out identical before and after. A CPU_TIME entry with threshold 500 and offending value 612.5 gets type 80, subtype 2, threshold text "500 milliseconds" and offending text "612.5 milliseconds". An OCCURRENCE entry with offending value 3.0 gets type 80, subtype 1 and "3 occurrence", because the counter flag triggers the long cast. An entry with resource "foo" gets type 0, subtype 0 and a threshold of 500 rendered as "500 " with a trailing space. The only difference appears when two calls overlap on one instance: today they can cross units, and afterwards each uses its own.

The comments need mending along with the code. The class header claims units is instance state written by one method and read by the other, which becomes false. The javadoc of setTrapTypes says it sets the units. The comment above the threshold line says units comes from setTrapTypes, which is now only true by way of the returned entry. The explanatory comments that lived inside the chain move next to the corresponding table rows, so that knowledge stays with the code.

A test should walk every one of the twenty-three names through createSnmpTrap and assert the type, subtype and the exact threshold and offending texts against the values the chain produced. It should cover the OCCURRENCE cast, an unknown name, and a null resource still throwing NullPointerException. A second test could build traps for two different resources from the same instance on two threads and check that each trap carries its own units.

@@ -4,8 +4,9 @@
  * unsuppressed entry is looked up, converted by createSnmpTrap and sent, while a suppressed one is
  * only queued and logged. createSnmpTrap calls setTrapTypes, which maps the resource name to a
  * type, a subtype and a units text, and then fills the device, filter, threshold, offending value,
- * content and severity fields. The units text is instance state that setTrapTypes writes and
- * createSnmpTrap reads, so the mapping must run before the values are formatted.
+ * content and severity fields. The mapping comes from a fixed table keyed by resource name and is
+ * handed back to createSnmpTrap with each call, so no units text is kept between entries and
+ * concurrent calls cannot see each other's units.
  */
 package com.welnomex.publish.trap;
 
@@ -23,6 +24,9 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnmpAction extends TrapAction
 implements TrapConstants, PmiConstants 
@@ -39,10 +43,78 @@
                                             
     public static final Log cLog = new Log(SnmpAction.class);
     /**
-     * Set by setTrapTypes and appended to the threshold and offending value texts. Resources that
-     * assign no units leave it empty.
-     */
-    private String units = "";
+     * Type, subtype and units text for one resource name. The units text is appended to the
+     * threshold and offending value texts; resources that assign no units carry an empty text.
+     */
+    private static final class TrapTypeInfo
+    {
+        final int trapType;
+        final int trapSubType;
+        final String units;
+        /** true when the offending value is a counter and is sent without a fraction */
+        final boolean integerCount;
+
+        TrapTypeInfo(int trapType, int trapSubType, String units, boolean integerCount) {
+            this.trapType = trapType;
+            this.trapSubType = trapSubType;
+            this.units = units;
+            this.integerCount = integerCount;
+        }
+    }
+
+    /**
+     * Used for a resource matching none of the names in TRAP_TYPES: type 0, subtype 0 and no units.
+     */
+    private static final TrapTypeInfo UNKNOWN_TRAP_TYPE = new TrapTypeInfo(0, 0, "", false);
+
+    /**
+     * Resource name to TrapTypeInfo. Names are matched exactly and case-sensitively. The table is
+     * built once and never changed, so concurrent calls can read it.
+     */
+    private static final Map TRAP_TYPES = createTrapTypes();
+
+    // builds the resource name table
+    private static Map createTrapTypes() {
+        Map types = new HashMap();
+
+        // The first seven names use type 80 with units of occurrence or milliseconds. OCCURRENCE
+        // is a counter, so its offending value is sent as a whole number.
+        addTrapType(types, "OCCURRENCE", 80, 1, "occurrence", true);
+        addTrapType(types, "CPU_TIME", 80, 2, "milliseconds", false);
+        addTrapType(types, "RESIDENT_TIME", 80, 5, "milliseconds", false);
+        addTrapType(types, "WAIT_TIME", 80, 3, "milliseconds", false);
+        addTrapType(types, "RESIDENT_TIME_INFLIGHT", 80, 4, "milliseconds", false);
+        addTrapType(types, "LOCK_ACQUISITION_INFLIGHT", 80, 6, "milliseconds", false);
+        addTrapType(types, "LOCK_ACQUISITION", 80, 7, "milliseconds", false);
+
+        // The rest use type 90. UNAVAILABLE, pmi.percentHeapUsed and threadPool.percentUsed set no
+        // units, so their threshold and offending value texts end in a bare space.
+        addTrapType(types, "UNAVAILABLE", 90, 31, "", false);
+        addTrapType(types, "cpu.usage.avgPlatform", 90, 20, "percent", false);
+        addTrapType(types, "cpu.usage.avgJvm", 90, 21, "percent", false);
+        addTrapType(types, "garbage.percentHeapUsed", 90, 22, "percent", false);
+        addTrapType(types, "garbage.avgPercentHeapUsed", 90, 23, "percent", false);
+        addTrapType(types, "garbage.gcRate", 90, 24, "collections per minute", false);
+        addTrapType(types, "garbage.collectionTime", 90, 25, "milliseconds per minute", false);
+        addTrapType(types, "connectionPoolModule.percentUsed", 90, 26, "percent", false);
+        addTrapType(types, "connectionPoolModule.concurrentWaiters", 90, 34, "concurrent waiters", false);
+        addTrapType(types, "j2cModule.percentUsed", 90, 28, "percent", false);
+        addTrapType(types, "request.requestRate", 90, 29, "requests per minute", false);
+        addTrapType(types, "capacity.userSessions", 90, 30, "number of user sessions", false);
+        addTrapType(types, "request.avgResponseTime", 90, 32, "milliseconds", false);
+        addTrapType(types, "request.errorRate", 90, 33, "errors per minute", false);
+        // Shares subtype 22 with garbage.percentHeapUsed, so both resources reach the receiver
+        // with the same type and subtype.
+        addTrapType(types, "pmi.percentHeapUsed", 90, 22, "", false);
+        addTrapType(types, "threadPool.percentUsed", 90, 27, "", false);
+
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void addTrapType(Map types, String resource, int trapType, int trapSubType,
+                                    String units, boolean integerCount) {
+        types.put(resource, new TrapTypeInfo(trapType, trapSubType, units, integerCount));
+    }
     /**
      * Archive queue used by both branches of doAction; entries go in with the short code 1 and no
      * method trace.
@@ -111,148 +183,39 @@
         }
     }
     /**
-     * sets the trap type, subtype and units from the entry's resource.
+     * sets the trap type and subtype from the entry's resource and returns the matching table
+     * entry, whose units text the caller appends to the formatted values.
      *
      * @param logEntry
-     */
-    private void setTrapTypes(AlertLogEntry logEntry, WelnomexSnmpTrap welnomexTrap) {
-        // Both numbers start at 0 and units is reset to empty, so a resource matching none of the
-        // names below yields type 0, subtype 0 and no units, and a units value from the previous
-        // entry is never reused.
-        int trapType = 0;
-        int trapSubType = 0;
-        units = "";
-        
-        // Names are matched with equals, so the match is exact and case-sensitive; a null resource
-        // throws NullPointerException, which doAction catches. The first seven names use type 80
-        // with units of occurrence or milliseconds; the rest use type 90.
-        if( logEntry.getResource().equals( "OCCURRENCE" ) ) {
-            trapType = 80;
-            trapSubType = 1;
-            units = "occurrence";
-        } 
-        else if( logEntry.getResource().equals( "CPU_TIME" ) ) {
-            trapType = 80;
-            trapSubType = 2;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "RESIDENT_TIME" ) ) {
-            trapType = 80;
-            trapSubType = 5;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "WAIT_TIME" ) ) {
-            trapType = 80;
-            trapSubType = 3;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "RESIDENT_TIME_INFLIGHT" ) ) {
-            trapType = 80;
-            trapSubType = 4;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "LOCK_ACQUISITION_INFLIGHT" ) ) {
-            trapType = 80;
-            trapSubType = 6;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "LOCK_ACQUISITION" ) ) {
-            trapType = 80;
-            trapSubType = 7;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "UNAVAILABLE" ) ) {
-            // UNAVAILABLE, pmi.percentHeapUsed and threadPool.percentUsed set no units, so their
-            // threshold and offending value texts end in a bare space.
-            trapType = 90;
-            trapSubType = 31;
-        } 
-        else if( logEntry.getResource().equals( "cpu.usage.avgPlatform" ) ) {
-            trapType = 90;
-            trapSubType = 20;
-            units = "percent";
-        } 
-        else if( logEntry.getResource().equals( "cpu.usage.avgJvm" ) ) {
-            trapType = 90;
-            trapSubType = 21;
-            units = "percent";
-        } 
-        else if( logEntry.getResource().equals( "garbage.percentHeapUsed" ) ) {
-            trapType = 90;
-            trapSubType = 22;
-            units = "percent";
-        } 
-        else if( logEntry.getResource().equals( "garbage.avgPercentHeapUsed" ) ) {
-            trapType = 90;
-            trapSubType = 23;
-            units = "percent";
-        } 
-        else if( logEntry.getResource().equals( "garbage.gcRate" ) ) {
-            trapType = 90;
-            trapSubType = 24;
-            units = "collections per minute";
-        } 
-        else if( logEntry.getResource().equals( "garbage.collectionTime" ) ) {
-            trapType = 90;
-            trapSubType = 25;
-            units = "milliseconds per minute";
-        } 
-        else if( logEntry.getResource().equals( "connectionPoolModule.percentUsed" ) ) {
-            trapType = 90;
-            trapSubType = 26;
-            units = "percent";
-        } 
-        else if( logEntry.getResource().equals( "connectionPoolModule.concurrentWaiters" ) ) {
-            trapType = 90;
-            trapSubType = 34;
-            units = "concurrent waiters";
-        } 
-        else if( logEntry.getResource().equals( "j2cModule.percentUsed" ) ) {
-            trapType = 90;
-            trapSubType = 28;
-            units = "percent";
-        } 
-        else if( logEntry.getResource().equals( "request.requestRate" ) ) {
-            trapType = 90;
-            trapSubType = 29;
-            units = "requests per minute";
-        } 
-        else if( logEntry.getResource().equals( "capacity.userSessions" ) ) {
-            trapType = 90;
-            trapSubType = 30;
-            units = "number of user sessions";
-        } 
-        else if( logEntry.getResource().equals( "request.avgResponseTime" ) ) {
-            trapType = 90;
-            trapSubType = 32;
-            units = "milliseconds";
-        } 
-        else if( logEntry.getResource().equals( "request.errorRate" ) ) {
-            trapType = 90;
-            trapSubType = 33;
-            units = "errors per minute";
-        } 
-        else if( logEntry.getResource().equals( "pmi.percentHeapUsed" ) ) {
-            // Shares subtype 22 with garbage.percentHeapUsed, so both resources reach the receiver
-            // with the same type and subtype.
-            trapType = 90;
-            trapSubType = 22;
-        } 
-        else if( logEntry.getResource().equals( "threadPool.percentUsed" ) ) {
-            trapType = 90;
-            trapSubType = 27;
-        } 
-
-        welnomexTrap.setTrapType(trapType);
-        welnomexTrap.setTrapSubType(trapSubType);
+     * @param welnomexTrap
+     * @return the entry for the resource, or the type 0 entry without units when no name matches
+     */
+    private static TrapTypeInfo setTrapTypes(AlertLogEntry logEntry, WelnomexSnmpTrap welnomexTrap) {
+        TrapTypeInfo info = lookupTrapType(logEntry.getResource());
+
+        welnomexTrap.setTrapType(info.trapType);
+        welnomexTrap.setTrapSubType(info.trapSubType);
+        return info;
+    }
+    /**
+     * finds the table entry for a resource name. A name matching none of the entries yields the
+     * type 0 entry without units; a null resource throws NullPointerException, which doAction
+     * catches.
+     */
+    private static TrapTypeInfo lookupTrapType(String resource) {
+        if (resource == null)
+            throw new NullPointerException();
+        TrapTypeInfo info = (TrapTypeInfo) TRAP_TYPES.get(resource);
+        return (info != null) ? info : UNKNOWN_TRAP_TYPE;
     }
     // creates the welnomex snmp trap
     public WelnomexSnmpTrap createSnmpTrap(AlertLogEntry logEntry) 
     {
         WelnomexSnmpTrap welnomexTrap = new WelnomexSnmpTrap();
 
-        // set the Trap type, subtype
-        setTrapTypes(logEntry, welnomexTrap);
+        // set the Trap type, subtype; the units text stays local to this call
+        TrapTypeInfo trapTypeInfo = setTrapTypes(logEntry, welnomexTrap);
+        String units = trapTypeInfo.units;
         // The trap date's toString() becomes the timestamp; a null date throws here and ends in
         // doAction's error log.
         welnomexTrap.setTrapTimeStamp( logEntry.getTrapDate().toString() ); 
@@ -317,14 +280,14 @@
             }
             thresh = threshFormat.format(logEntry.getThreshold());
         }
-        // units comes from setTrapTypes, called at the start of this method; 500 with CPU_TIME
-        // gives "500 milliseconds".
+        // units comes from the table entry returned by setTrapTypes at the start of this method;
+        // 500 with CPU_TIME gives "500 milliseconds".
         welnomexTrap.setTrapThresholdValue(thresh + " " + units);
         
         welnomexTrap.setTrapNumOfOccurences( logEntry.getNumberOfHits() );
 
-        // offending counter is integer, not double
-        if( logEntry.getResource().equals( "OCCURRENCE" ) )
+        // offending counter is integer, not double; only OCCURRENCE is marked as a counter
+        if( trapTypeInfo.integerCount )
         {
             // The cast drops any fraction, so 3.0 gives "3 occurrence", while other resources
             // print the double as is, e.g. "3.0 milliseconds".
